The contest score fetch only ever announces success. When the request fails (no connection, an expired session, a server error, or a reply the app cannot read), nothing is broadcast, so the leaderboard and results screens that wait for "lbmConcorso" stay stuck in their loading state forever. A reply of the wrong shape can even crash the response handler. Every fetch should end in an "lbmConcorso" broadcast. Failures should carry result false and an int extra "bundleLbmConcorsoStatusCode". It holds the HTTP status, or a negative code when there is no usable reply. Screens can then stop waiting and show a useful message.

Today scoreConcorso sends an authenticated GET and hands the JSON reply to Gson. Only when everything succeeds does it call notifyConcorsoResult with result true. The error listener checks whether an HTTP reply arrived and whether its status was 401. If so, it asks UserManager to refresh the access token, and then it returns without telling anybody anything. The header comment states this outright: no broadcast is sent for any error. The result flag of notifyConcorsoResult therefore always carries true and means nothing.

That leaves a real gap for the screens that trigger the fetch, the chart tab and the ranking and results sub-tabs. Each of them calls scoreConcorso on the shared instance and then presumably waits for "lbmConcorso" to fill in its view. If the device is offline or the token has just expired, that broadcast never comes. They cannot tell "still loading" from "gave up", so a spinner or an empty panel stays up with no way to recover short of leaving the screen.

A second hole sits on the success path. gson.fromJson runs inside onResponse without any guard. A JSON object whose fields do not match the Concorso types makes Gson throw JsonSyntaxException on the main thread, and that takes down the app rather than just the fetch. A reply Volley cannot parse as JSON at all is handled by Volley itself as a ParseError on the error listener. That error usually carries no networkResponse, so it would look exactly like a lost connection.

What I want is simple: every call to scoreConcorso ends in exactly one "lbmConcorso" broadcast. On success that stays the current broadcast with the Concorso and result true. On failure it is the same action with "bundleLbmConcorsoResult" set to false, no content extra, and a new int extra "bundleLbmConcorsoStatusCode". I keep the action and the existing extra names, because receivers already register for them. A failure that reuses the same channel is picked up by every existing receiver without any change to its registration.

For the status code I use the real HTTP status when Volley has a networkResponse. Two negative values cover the cases without a usable status: STATUS_NO_RESPONSE (-1) when nothing came back, and STATUS_BAD_CONTENT (-2) when a reply came back but could not be turned into a Concorso. The second value covers both the Volley ParseError and the Gson exception. Negative numbers cannot collide with HTTP codes, and they let a screen offer "check your connection" for -1 and a generic error for the rest. I expose the extra key and the two codes as public constants so receivers do not have to repeat literals. The success broadcast keeps its current shape, so no existing extra changes meaning.

I considered widening notifyConcorsoResult with a status parameter, but the success path has no status to pass. JsonObjectRequest does not hand the status code to onResponse, and inventing 200 would be a guess. A separate private notifyConcorsoFailure(int statusCode) keeps the success helper untouched and builds the failure intent in one place. I also considered retrying the fetch automatically after the 401 refresh. refreshAccessToken is probably asynchronous, though, and nothing here learns when it finishes, so a retry could simply go out with the old token again. Reporting 401 to the receiver and letting it ask again later is the honest option.

The order inside the error listener matters a little. I compute the status first, then trigger the refresh on 401 exactly as today, then broadcast. A receiver that reacts to 401 by calling scoreConcorso right away may still race the refresh. That is no worse than today, and the comment says the receiver may ask again once the refreshed token is in place. getHeaders still reads the token when Volley sends the request, so a later call does pick up the new token.

Some examples make the difference concrete. Suppose the device is offline. Volley reports an error with a null networkResponse. Today the 401 check is false and nothing happens at all. With the change, statusCode stays at -1 and a broadcast goes out with result false and "bundleLbmConcorsoStatusCode" set to -1. Now suppose the token has expired and the server answers 401. Today refreshAccessToken is called and then silence. Afterwards refreshAccessToken is still called, followed by a broadcast with result false and status 401.

A third example is a server that answers 200 with a body where a numeric score field holds an object. Today Gson throws inside onResponse and the exception escapes the listener. With the change, the exception is caught, a broadcast with result false and status -2 goes out, and onResponse returns before the success broadcast. A normal, well-formed reply behaves exactly as before: one broadcast with the parsed Concorso and result true, and no status extra.

Edge cases: the failure intent carries no "bundleLbmConcorsoContent" extra, so a receiver reading it gets null. Any receiver that today assumes the content is always present and skips checking the result flag would now hit a null. Since the success path already sets that flag, I expect receivers either check it or ignore it. Those three fragments' receivers still need to be checked, though, and I note that in the method's comment. A 5xx reply arrives with a networkResponse, so it is reported with its real code, such as 500, and does not trigger a token refresh.

The milestone methods, notifyShareApp and the others, are untouched. The existing test of those jobs keeps its meaning, and every caller of scoreConcorso and getInstance compiles as before. The header comment is rewritten, because its claim that no broadcast is sent for any error stops being true. The onResponse comment that called it the only broadcasting path is reworded the same way. Two imports come in, ParseError from Volley and JsonSyntaxException from Gson. Both libraries are already in use here.

A test should pin down four things with the request queue stubbed out. A null networkResponse yields result false and status -1. A 401 yields result false, status 401 and exactly one refresh. A mismatched body yields result false and status -2 with no success broadcast. A good body still yields result true with the parsed Concorso and no status extra. Together these show every path ends in a single broadcast.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's contest score with an authenticated Volley GET. Gson parses the
- * reply into a Concorso, which is sent as a local broadcast with the action "lbmConcorso". A 401
- * reply triggers an access-token refresh, and no broadcast is sent for any error. The static
- * notify methods each record a first-time milestone on the current Parse user. They store the
- * current date in a named field only when the user is verified and the field is still empty, then
- * save in the background.
+ * reply into a Concorso, which is sent as a local broadcast with the action "lbmConcorso" and
+ * result true. Every failed fetch also ends in an "lbmConcorso" broadcast, with result false, no
+ * Concorso and an int extra "bundleLbmConcorsoStatusCode" holding the HTTP status, or a negative
+ * code when no reply arrived or the reply could not be read. A 401 reply still triggers an
+ * access-token refresh before the failure is broadcast. The static notify methods each record a
+ * first-time milestone on the current Parse user. They store the current date in a named field
+ * only when the user is verified and the field is still empty, then save in the background.
  */
 package it.fenronor.lanottedellataranta.manager;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,6 +22,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.parse.ParseUser;
 
 import it.fenronor.lanottedellataranta.FenronorApplication;
@@ -36,6 +40,16 @@
      * getInstance creates this on first use and returns the same object afterwards.
      */
     private static ConcorsoManager mInstance = null;
+
+    /**
+     * Intent extra carried by failed "lbmConcorso" broadcasts. It holds the HTTP status of the
+     * reply, or one of the negative codes below when there is no usable status.
+     */
+    public static final String EXTRA_STATUS_CODE = "bundleLbmConcorsoStatusCode";
+    /** No HTTP reply arrived, for example because the connection was lost or timed out. */
+    public static final int STATUS_NO_RESPONSE = -1;
+    /** A reply arrived, but it could not be read as JSON or mapped onto Concorso. */
+    public static final int STATUS_BAD_CONTENT = -2;
 
     public void ConcorsoManager() {
 
@@ -58,10 +72,16 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // The reply is turned back into a string so that Gson can map its fields
-                        // onto Concorso.
-                        Concorso concorso = gson.fromJson(jsonObject.toString(), Concorso.class);
-                        // Only this success path broadcasts, and it always does so with result
-                        // true.
+                        // onto Concorso. A reply of the wrong shape is reported as a failure
+                        // instead of escaping from the listener.
+                        Concorso concorso;
+                        try {
+                            concorso = gson.fromJson(jsonObject.toString(), Concorso.class);
+                        } catch (JsonSyntaxException e) {
+                            notifyConcorsoFailure(STATUS_BAD_CONTENT);
+                            return;
+                        }
+                        // This is the only path that broadcasts with result true.
                         notifyConcorsoResult(true, concorso);
                     }
                 },
@@ -69,10 +89,20 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // networkResponse is null when no HTTP reply arrived, as with a lost
-                        // connection, so it is checked before reading the status.
-                        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+                        // connection, so it is checked before reading the status. A reply that
+                        // Volley could not read as JSON is reported as bad content instead.
+                        int statusCode = STATUS_NO_RESPONSE;
+                        if (volleyError instanceof ParseError) {
+                            statusCode = STATUS_BAD_CONTENT;
+                        } else if (volleyError.networkResponse != null) {
+                            statusCode = volleyError.networkResponse.statusCode;
+                        }
+                        if (statusCode == 401) {
                             UserManager.refreshAccessToken();
                         }
+                        // Receivers are told about every failure so they can stop waiting; after
+                        // a 401 they may ask again once the refreshed token is in place.
+                        notifyConcorsoFailure(statusCode);
                     }
                 }) {
             @Override
@@ -90,12 +120,25 @@
 
     /**
      * Receivers must register for "lbmConcorso" with LocalBroadcastManager. The Concorso extra
-     * compiles only because Concorso is Serializable or Parcelable.
+     * compiles only because Concorso is Serializable or Parcelable. Successful fetches use this
+     * method; failures go through notifyConcorsoFailure.
      */
     private static void notifyConcorsoResult(boolean result, Concorso content) {
         Intent intent = new Intent("lbmConcorso");
         intent.putExtra("bundleLbmConcorsoContent", content);
         intent.putExtra("bundleLbmConcorsoResult", result);
+        LocalBroadcastManager.getInstance(FenronorApplication.getAppCtx()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the same "lbmConcorso" broadcast with result false and no Concorso, so receivers that
+     * read the content extra get null and must check the result first. The status code lets them
+     * tell an expired session (401) from a lost connection or an unreadable reply.
+     */
+    private static void notifyConcorsoFailure(int statusCode) {
+        Intent intent = new Intent("lbmConcorso");
+        intent.putExtra("bundleLbmConcorsoResult", false);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
         LocalBroadcastManager.getInstance(FenronorApplication.getAppCtx()).sendBroadcast(intent);
     }
 
